Finished strokes in the freehand drawing view cannot be taken back. Every gesture is appended to the stroke list and stays there. A stray stroke or a wrong eraser pass can only be fixed by drawing over it or by reaching into the list from outside. The view should offer undo and redo for whole strokes, newest first, and tell callers whether either is possible so buttons can be enabled or disabled. Undoing must not disturb a gesture that is still in progress. Starting a new stroke should discard anything waiting to be redone.

The view keeps its whole picture as a raw LinkedList of StrokeStyle objects in drawings. ACTION_DOWN appends a new StrokeStyle carrying a copy of the current curr* settings and a fresh Path. ACTION_MOVE grows that path with quadratic segments. ACTION_UP closes the path with a final lineTo, clears hasOutline and sets drawing back to false. onDraw replays every entry in insertion order with the shared strokePaint. Nothing in the class ever removes an entry. Once a stroke is in the list it is permanent, unless some other class edits drawings directly. MainActivity does hold a reference to that list, but doing so would bypass the view and leave it without a repaint.

Strokes are whole, self-contained records. Each one owns its path, colour, width, blur and pen type, and onDraw rebuilds all paint state from the record each pass. Undo can therefore be modelled purely at the list level. Taking the last entry off drawings and calling invalidate produces exactly the picture as it was before that gesture. Nothing else needs recomputing, because onDraw never caches anything between strokes.

That includes eraser strokes. An eraser entry draws its path with a CLEAR xfermode over whatever came before it. Removing that entry means the earlier strokes are replayed without being cleared. So undoing an eraser pass brings back what it wiped, which is what a user expects. Redo puts the same object back at the end, and the clearing reappears on the next draw.

For redo I need somewhere to keep strokes that were taken off. I am adding a second raw LinkedList field next to drawings, initialised in its declaration. It stays public and raw to match how drawings is declared and how MainActivity wires the view. Undo moves drawings.removeLast() onto the end of this list. Redo moves undoneDrawings.removeLast() back onto drawings. Both ends behave as stacks, so repeated undos followed by repeated redos restore strokes in their original order.

Concretely, suppose drawings holds A, B, C, where B is an eraser stroke. Today there is no operation at all, and the list stays A, B, C. With the new methods, undo leaves A, B with undone holding C. A second undo leaves A with undone holding C, B. A redo then gives A, B with undone holding C, and a further redo gives A, B, C again with undone empty. Each of these calls returns true and invalidates. A redo on the empty undone list returns false and does nothing.

The history must be cut when the user draws something new after undoing. Otherwise a redo would push a stroke back on top of a stroke the user drew since, which no longer matches what they undid from. So ACTION_DOWN empties undoneDrawings right after appending the new StrokeStyle. In the example, after two undos the list is A with undone holding C, B. A new gesture D gives A, D, undone becomes empty, and canRedo turns false. I clear only in ACTION_DOWN, not on every move or up. The new stroke exists from DOWN onward, so that is the moment the old branch stops being valid.

The subtle case is undo while a gesture is still running. lastX and lastY, and getCurrPath in ACTION_MOVE and ACTION_UP, all assume the last entry of drawings is the stroke being drawn. If undo removed that entry mid-gesture, the following moves would add quadTo segments to the previous stroke's path. ACTION_UP would then lineTo into it and clear its hasOutline, corrupting a finished stroke. Even removing an older stroke mid-gesture would not break indexing, but it would make redo order confusing. The drawing flag is already exactly the "gesture in progress" signal: it is set in ACTION_DOWN and cleared in ACTION_UP. So canUndo and canRedo both return false while drawing is true, and undo and redo go through them. The drawing javadoc needs to say this, since it currently describes the flag only as the eraser-cursor switch.

I considered making undo finish the current stroke first and then remove it. That would mean duplicating the ACTION_UP logic, including the call to MainActivity.workArea.onTouchUp, outside a real touch release. Refusing is simpler and cannot double-notify the work area. Callers are expected to trigger undo from a button, and a tap on another view normally arrives when no stroke gesture is active.

The return values are booleans rather than void. A caller can then update button state from the result without a second query. canUndo and canRedo are also exposed separately so the UI can grey out buttons after any stroke. The null checks on drawings inside canUndo and canRedo follow the pattern getCurrDrawing and getCurrPath already use. The class contract still says drawings must be set before use, but a toolbar might query state before MainActivity has assigned the list, and a false answer is the honest result there. undoneDrawings is initialised at declaration, so it needs no check of its own.

One subtlety is that undoing moves StrokeStyle objects rather than copies. hasOutline is already false on a finished stroke, because ACTION_UP cleared it. So a redone round-cap stroke is filled exactly as it was before the undo, and nothing in the redo path has to reset per-stroke state. The Path objects are not touched after ACTION_UP either, so reusing them is safe.

Nothing existing changes for callers. The field names, setters, onTouch results and onDraw output stay as they are when neither new method is called. The only behavioural addition in existing code is the clear in ACTION_DOWN, which acts on a list that, before this change, does not exist. MainActivity's assignments of drawings, smoothThreshold, penType, the paints and the curr* fields all still compile and mean the same thing.

Comments that describe the view's behaviour need updating. The header comment lists what each touch action does, so it should mention that ACTION_DOWN now drops redo history, plus the undo/redo behaviour. The class javadoc states the contract, so it gains a sentence on undo and redo. The drawings javadoc says the last entry is the stroke currently being drawn, which stays true, but it should note that undo takes finished strokes off the end.

A test should pin down several things. Undo on an empty list returns false. Undo followed by redo restores the same StrokeStyle instance at the end of drawings. Two undos followed by two redos restore the original order. A new ACTION_DOWN after an undo empties the redo list so canRedo is false. While drawing is true, undo and redo both return false and leave both lists unchanged, even when each list has entries. A test with an eraser stroke in the middle should check that undoing it restores the pixels beneath, which exercises the replay order rather than the list handling alone.

@@ -4,7 +4,9 @@
  * MainActivity.workArea's snapX/snapY and adds a quadratic segment only once movement passes
  * smoothThreshold. ACTION_UP finishes the path and clears hasOutline. onDraw replays every stroke
  * in order with the single shared strokePaint, resetting its per-stroke state each time, and draws
- * an eraser cursor while an eraser gesture is in progress.
+ * an eraser cursor while an eraser gesture is in progress. Finished strokes can be taken back one
+ * at a time with undo and put back with redo; ACTION_DOWN drops any strokes waiting to be redone,
+ * since a new stroke starts a new history.
  */
 package app.curve;
 
@@ -30,6 +32,10 @@
  * Records each touch stroke as a StrokeStyle in drawings and repaints every session on each draw.
  * drawings, strokePaint and both cursor paints must be set before the first draw or touch, because
  * onDraw and onTouch use them without null checks.
+ * <p>
+ * undo and redo move whole strokes between drawings and undoneDrawings, newest first, and repaint.
+ * Both refuse to act while a gesture is in progress, so the stroke being drawn is never removed
+ * from under ACTION_MOVE or ACTION_UP.
  */
 public final class FreehandView
         extends View
@@ -47,9 +53,15 @@
     public float smoothThreshold;
     /**
      * Raw list of StrokeStyle objects in drawing order; the last entry is the stroke currently
-     * being drawn.
+     * being drawn. undo takes finished strokes off the end of this list.
      */
     public LinkedList drawings;
+    /**
+     * Raw list of StrokeStyle objects taken off drawings by undo, the most recently undone stroke
+     * last. redo moves that last entry back onto the end of drawings. ACTION_DOWN empties it,
+     * because strokes undone before a new stroke no longer follow on from what is drawn.
+     */
+    public LinkedList undoneDrawings = new LinkedList();
     public PenType penType;
     public Paint strokePaint;
 
@@ -62,6 +74,8 @@
     public float touchY = 0;
     /**
      * True from ACTION_DOWN to ACTION_UP; onDraw shows the eraser cursor only while this is set.
+     * undo and redo do nothing while it is set, so ACTION_UP always finishes the stroke that
+     * ACTION_DOWN started.
      */
     public boolean drawing = false;
     public int currStrokeColor;
@@ -98,6 +112,22 @@
 
     public int getCurrStrokeWidth() {
         return currStrokeWidth;
+    }
+
+    /**
+     * True when there is a finished stroke that undo can take back. Always false while a gesture
+     * is in progress, because the last entry of drawings is then the stroke still being drawn.
+     */
+    public boolean canUndo() {
+        return !drawing && drawings != null && !drawings.isEmpty();
+    }
+
+    /**
+     * True when undo has taken back a stroke that redo can put back. Always false while a gesture
+     * is in progress, and false again once a new stroke has been started.
+     */
+    public boolean canRedo() {
+        return !drawing && drawings != null && !undoneDrawings.isEmpty();
     }
 
     /**
@@ -187,6 +217,9 @@
                 newDrawing.strokeWidth = currStrokeWidth;
                 newDrawing.penType = penType;
                 drawings.add(newDrawing);
+                // A new stroke starts a new history, so strokes undone earlier can no longer be
+                // redone on top of it.
+                undoneDrawings.clear();
                 // The new stroke was just appended, so this returns its own path and the check
                 // passes.
                 if (getCurrPath() != null) {
@@ -304,4 +337,32 @@
         // Progress 50 with maxStroke 12 gives 0.1 + 11.9 * 50 / 100 = 6.05.
         smoothThreshold = 0.1f + (maxStroke - 0.1f) * progress / 100;
     }
+
+    /**
+     * Takes the most recent stroke off drawings, keeps it for redo and repaints. Undoing an eraser
+     * stroke brings back what it cleared, because onDraw replays the remaining strokes in order.
+     * Returns false, changing nothing, when canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+
+        undoneDrawings.addLast(drawings.removeLast());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of drawings and repaints. The stroke
+     * keeps the settings it was drawn with, whatever the curr* values are now. Returns false,
+     * changing nothing, when canRedo is false.
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+
+        drawings.addLast(undoneDrawings.removeLast());
+        invalidate();
+        return true;
+    }
 }
